The profile builder only takes the time zone as a raw string. Callers who hold a real zone object, or who just want the device's current zone, have to turn it into a string themselves. That invites them to send a display name or an offset instead of the zone ID. Add built-in ways to set the "timezone" value from a zone object and from the device's default zone.

Today `setTimeZone` puts whatever string it receives under the "timezone" key, and its comment says nothing validates it. Any caller that has a `java.util.TimeZone`, which is the usual case on Android when syncing the profile with the device, has to pick the right string itself. `getID()` gives "Europe/Berlin". `getDisplayName()` gives something like "Central European Standard Time", and `toString()` gives a long debug dump. Only the ID is a stable identifier that a server can probably resolve, so the builder should make that choice once rather than leaving it to every call site.

I first considered overloading `setTimeZone` with a `TimeZone` parameter. That would be the most natural name. It would also break any existing `setTimeZone(null)` call, because a bare null becomes ambiguous between the `String` and `TimeZone` overloads, and the builder's contract explicitly allows passing null. So I use distinct names. `setTimeZoneOf(TimeZone)` covers a zone the caller already holds. `setDeviceTimeZone()` covers the common "use whatever the phone is set to" case with `TimeZone.getDefault()`. Both delegate to the existing `setTimeZone(String)`. That keeps a single place that writes the "timezone" key, and it preserves the existing behaviour that a repeated call overwrites the earlier value. The only new dependency is `java.util.TimeZone` from the standard library, so the import sits next to the existing `java.util.HashMap` import.

For null, the builder's documented rule is that passing null stores a null under the key. `setTimeZoneOf(null)` should therefore not throw. It passes `timeZone == null ? null : timeZone.getID()` through, and that expression is typed `String`, so the call resolves unambiguously to the string setter. `TimeZone.getDefault()` never returns null, so the device variant needs no guard. Zones built from offsets keep their offset form. `TimeZone.getTimeZone("GMT+02:00").getID()` is "GMT+02:00", and that string is sent as is, the same as if a caller had passed it directly. Whether the server accepts such IDs is a server-side question that this change leaves as it is.

As examples: with the current code, a caller holding the Berlin zone who writes `setTimeZone(zone.getDisplayName())` sends {"timezone": "Central European Standard Time"}. With `setTimeZoneOf(zone)` the args become [{"timezone": "Europe/Berlin"}]. On a device whose default zone is "America/New_York", `setDeviceTimeZone().build()` sends [{"timezone": "America/New_York"}]. Nothing else changes. The existing string setter, the other keys and the empty-object build behave exactly as before, and the `setLanguage(...).build()` call in the API layer is unaffected.

A test should check that `setTimeZoneOf` with a known zone puts that zone's ID under "timezone". It should check that `setTimeZoneOf(null)` stores a null under the key rather than omitting it or throwing. It should also check that `setDeviceTimeZone` stores `TimeZone.getDefault().getID()`, ideally after setting the default explicitly so the test is deterministic. A final check should show that a later `setTimeZone("UTC")` overwrites a value set through either new method.

@@ -5,6 +5,7 @@
 package com.welsabex.android.api.retrofit;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * This body is used to set profile values, request args:<br>
@@ -51,6 +52,21 @@
         public Builder setTimeZone(final String timeZone) {
             paramsMap.put("timezone", timeZone);
             return this;
+        }
+
+        /**
+         * Sends the ID of the given zone, for example "Europe/Berlin", under the "timezone" key.
+         * A null zone stores a null, as the other setters do.
+         */
+        public Builder setTimeZoneOf(final TimeZone timeZone) {
+            return setTimeZone(timeZone == null ? null : timeZone.getID());
+        }
+
+        /**
+         * Sends the ID of the device's current default zone under the "timezone" key.
+         */
+        public Builder setDeviceTimeZone() {
+            return setTimeZone(TimeZone.getDefault().getID());
         }
 
         public Builder setCompactMode(final Boolean compactMode) {
